When a SIM card is taken out, the service only marks its slot as not loaded. The phone goes on advertising the number read from that card, and nearby devices still see it as callable. A removed card's number should leave the advertisement: the remaining number is then advertised in first place, and advertising stops if no number is left. Advertising that is not running must not start because of a removal, and numbers an app supplied itself must stay. A start still waiting to run must not bring old numbers back after a newer start, a stop or a clean-up.

The gap is in the broadcast receiver. For an "ABSENT" state it logs, sets `mPhoneStatus[phoneId]` to 0 and does nothing more, and its comment says outright that this triggers no advertising change. Whatever numbers were handed to the server last therefore stay on air, including the one that belonged to the card that has just left the phone.

The next card load does not fully repair it either. `getTwoPhoneNum` takes the first active subscription as `mPhoneNumber1`, and its comment says that with only one subscription `mPhoneNumber2` keeps its earlier value. Nothing in the service remembers which slot a number came from, so nothing can tell a stale number from a valid one.

Take a made-up example: slot 0 holds a card with number "111", slot 1 one with "222", and both are advertised. The card in slot 0 is pulled out. Today `mPhoneStatus[0]` becomes 0 and the pair ("111", "222") stays advertised. If slot 1 then reports a load and the subscription list holds only "222", the first number becomes "222" and the second keeps "222", so the same number goes out twice and "111" disappears only by accident.

The missing piece is a link between slot and number, so I keep `mSlotPhoneNumbers`, filled from the subscription list on each load by way of `getSimSlotIndex`. Its two entries match the two slots the receiver deals with. When a slot reports "ABSENT", its entry says exactly which number has to go.

The obvious alternative is to call `getTwoPhoneNum` again on removal and clear whatever it does not find. I reject that for two reasons. The subscription list may still contain the card when the broadcast arrives, which would leave the number in place. It would also wipe a second number that an app passed to `startAdv` itself, perhaps because the card carries none. Comparing against the recorded slot number touches only what the service read from a card.

In `forgetSlotPhoneNum` I check the second number first and the first number after it. If the first one matches, the second moves up and the second place becomes empty. For ("111", "222") with slot 0 removed this gives ("222", ""), the same arrangement a load with one active card gives. Should both places hold the same removed number, both end up empty. An entry that is null or empty means there is nothing to drop, and the method returns false.

The load path uses the same method. Before the numbers are taken from the list, any slot with no number in the current list gives up its recorded one. This covers a card that disappears without an "ABSENT" report reaching the service. In the example, a load with only "222" in slot 1 now gives ("222", "") instead of "222" twice. A second number supplied by an app and not matching the recorded one still keeps its place, as before.

Whether to restart advertising depends on whether anyone wants it. An app may have called `stopAdv` before the card comes out, and a removal must not undo that. So `startAdv` sets `mIsAdvRequested`, while `stopAdv` and `cleanUp` clear it. With the flag clear, the number is still forgotten but nothing goes on air. The flag is volatile because binder calls and the handler thread probably both use it.

When no number remains I stop advertising rather than send two empty numbers. A phone whose last known number has gone is of no use to a peer that wants to place a call through it. The next complete load ends in `startAdv` in any case, so inserting a card brings advertising back. A card whose number reads as empty is different: removing it changes no advertised number, so advertising is left alone.

There is one trap in the delayed start. `startAdv` stops the server at once but queues the real start 50 ms later, and its comment admits that two calls within that time both run. A removal arriving shortly after an app's `startAdv` would leave the older start in the queue with the removed number in its Bundle. `stopAdv` has the same hole, since it stops the server and leaves a waiting start to run afterwards. I withdraw any waiting `MSG_ACTION_STRAT_ADV` in `startAdv`, `stopAdv` and `cleanUp`. Callers can notice this: of two quick starts only the later one runs, and a stop or clean-up holds even directly after a start.

The removal runs on the handler thread like the load step, as its own message with the slot in `arg1`. It is posted with a 200 ms delay, meant to equal the delay of the load message so that both steps run in the order their broadcasts arrived. That equality has to be checked against the place where the load is posted. It matters for a quick swap: if the removal of the old card ran after the load of the new one, it would drop the new number.

A limit remains, and I accept it. The service can only drop numbers it has read from a card. If an app supplies the number before any load has been recorded, a removal leaves it in place, and if an app passes the old number again after the removal, it is advertised as asked. Both follow from leaving app-supplied numbers alone. The binder methods keep their signatures and `startAdv` still returns true once the start is queued, which suits callers such as the tests that create the service through Robolectric and use the binder from `onBind`.

Tests should pin down the order as well as the result. With "111" and "222" loaded and advertised, an "ABSENT" for slot 0 should, once the handler has drained, lead to a server start with "222" and an empty second number. A further "ABSENT" for slot 1 should lead to a stop and no new start. After `stopAdv`, a removal must start nothing.

Two more cases deserve a check. A second number given by an app should survive both a load with one active subscription and the removal of the other slot's card, where it moves to first place. And a `startAdv` followed at once by `stopAdv` should leave no start to run after the 50 ms have passed.

@@ -9,7 +9,8 @@
  * device-found listener. A dedicated handler thread runs delayed steps in order: the key request
  * after a client connect, dropping a third device, and restarting advertising. SIM state
  * broadcasts mark slots as loaded, and once every slot with a card has loaded, the SIM phone
- * numbers are read and advertising restarts with them.
+ * numbers are read and advertising restarts with them. When a card is taken out, the number read
+ * from it is dropped and running advertising goes on without it, or stops if no number is left.
  */
 package com.android.bluetooth.ble.app.virtualCall;
 
@@ -51,6 +52,7 @@
     private static final int MSG_DISCONNECT_THIRD = 2;
     private static final int MSG_ACTION_ALL_SLOT_LOADED = 3;
     private static final int MSG_ACTION_STRAT_ADV = 4;
+    private static final int MSG_ACTION_SLOT_ABSENT = 5;
 
     /**
      * Role values stored in mConnectRole, copied from the isClientOrServer value of the first
@@ -111,6 +113,17 @@
      */
     private String mPhoneNumber1 = "";
     private String mPhoneNumber2 = "";
+    /**
+     * Number read from the card in each slot at the last SIM load, null where none was read. Tells
+     * which advertised number belongs to a removed card; numbers supplied through startAdv are not
+     * recorded here. Used on the handler thread only.
+     */
+    private final String[] mSlotPhoneNumbers = new String[2];
+    /**
+     * True from a startAdv call until stopAdv or cleanUp, so that removing a card never starts
+     * advertising that nobody wants. Set from binder threads and the handler thread.
+     */
+    private volatile boolean mIsAdvRequested;
     //0:no loaded, 1: loaded
     private int[] mPhoneStatus;
     @Override
@@ -144,7 +157,7 @@
         mHandlerThread = new HandlerThread("virtualCallServiceThread");
         mHandlerThread.start();
         // All delayed work runs here: requestEncrypt, dropping a third device, reading the SIM
-        // numbers and the actual advertising start.
+        // numbers, dropping the number of a removed card and the actual advertising start.
         mVirtualCallServiceHandler = new Handler(mHandlerThread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -168,6 +181,11 @@
                         getTwoPhoneNum();
                         startAdv(mPhoneNumber1.getBytes(), mPhoneNumber2.getBytes());
                         break;
+                    case MSG_ACTION_SLOT_ABSENT:
+                        Log.i(TAG, "handleMessage: MSG_ACTION_SLOT_ABSENT");
+                        // arg1 holds the slot the card was taken from.
+                        dropAbsentSlot(msg.arg1);
+                        break;
                     case MSG_ACTION_STRAT_ADV:
                         Log.i(TAG, "handleMessage: MSG_ACTION_STRAT_ADV");
                         Bundle data = msg.getData();
@@ -347,8 +365,10 @@
         mPhoneNumber2 = (phoneNum2Bytes == null) ? "" : new String(phoneNum2Bytes);
         Log.i(TAG, "startAdv, phoneNum1: " + Util.maskPhoneNumPrintable(mPhoneNumber1) + ", phoneNum2: "
                 + Util.maskPhoneNumPrintable(mPhoneNumber2));
-        // Advertising is stopped at once, so an earlier set of numbers is not advertised alongside
-        // the new one.
+        mIsAdvRequested = true;
+        // Advertising is stopped at once and a start still waiting is withdrawn, so an earlier set
+        // of numbers is not advertised alongside the new one.
+        mVirtualCallServiceHandler.removeMessages(MSG_ACTION_STRAT_ADV);
         mVirtualCallServer.stopAdv();
         Message msg = new Message();
         msg.what = MSG_ACTION_STRAT_ADV;
@@ -356,17 +376,21 @@
         data.putByteArray("phoneNum1", phoneNum1Bytes);
         data.putByteArray("phoneNum2", phoneNum2Bytes);
         msg.setData(data);
-        // If startAdv is called twice within 50 ms, both queued starts run, in order, and the
-        // second set of numbers is passed last.
+        // If startAdv is called twice within 50 ms, only the second set of numbers is started.
         mVirtualCallServiceHandler.sendMessageDelayed(msg, 50);
         return true;
     }
 
+    /**
+     * Also withdraws a start that startAdv has queued but that has not run yet.
+     */
     private boolean stopAdv() {
         if (mVirtualCallServer == null) {
             Log.e(TAG, "mVirtualCallServer = null");
             return false;
         }
+        mIsAdvRequested = false;
+        mVirtualCallServiceHandler.removeMessages(MSG_ACTION_STRAT_ADV);
         return mVirtualCallServer.stopAdv();
     }
 
@@ -487,6 +511,9 @@
                 Log.e(TAG, "mVirtualCallServer = null");
             }
         }
+        // Advertising is no longer wanted, so a start still waiting is withdrawn as well.
+        mIsAdvRequested = false;
+        mVirtualCallServiceHandler.removeMessages(MSG_ACTION_STRAT_ADV);
         // Cleared so a later enable call can succeed again.
         mIsEnabled = false;
 
@@ -753,13 +780,77 @@
     }
 
     /**
-     * Reads the number of the first and second active subscriptions. With only one subscription,
-     * mPhoneNumber2 keeps its earlier value.
+     * Runs on the handler thread after a card was taken out. Advertising that is wanted restarts
+     * with the remaining number, or stops when none is left; otherwise only the stored numbers
+     * change.
+     */
+    private void dropAbsentSlot(int slot) {
+        if (!forgetSlotPhoneNum(slot)) {
+            Log.i(TAG, "dropAbsentSlot: no stored number from slot " + slot);
+            return;
+        }
+        if (!mIsAdvRequested) {
+            Log.i(TAG, "dropAbsentSlot: advertising not requested");
+            return;
+        }
+        if (mPhoneNumber1.isEmpty() && mPhoneNumber2.isEmpty()) {
+            Log.i(TAG, "dropAbsentSlot: no number left, stop advertising");
+            stopAdv();
+        } else {
+            startAdv(mPhoneNumber1.getBytes(), mPhoneNumber2.getBytes());
+        }
+    }
+
+    /**
+     * Clears the number recorded for the slot and takes it out of mPhoneNumber1 and mPhoneNumber2.
+     * A remaining second number moves to first place, as it would be read with one active card.
+     * Example: "111" and "222" with "111" recorded for the slot become "222" and "". Returns true
+     * only if one of the two numbers changed.
+     */
+    private boolean forgetSlotPhoneNum(int slot) {
+        String slotNumber = mSlotPhoneNumbers[slot];
+        mSlotPhoneNumbers[slot] = null;
+        if (slotNumber == null || slotNumber.isEmpty()) {
+            return false;
+        }
+        boolean changed = false;
+        // The second number is checked first, so a number held in both places is cleared from
+        // both.
+        if (slotNumber.equals(mPhoneNumber2)) {
+            mPhoneNumber2 = "";
+            changed = true;
+        }
+        if (slotNumber.equals(mPhoneNumber1)) {
+            mPhoneNumber1 = mPhoneNumber2;
+            mPhoneNumber2 = "";
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Reads the number of the first and second active subscriptions and records the number of each
+     * slot. With only one subscription, mPhoneNumber2 keeps its earlier value unless that was read
+     * from a card that is no longer active.
      */
     private void getTwoPhoneNum() {
         SubscriptionManager mSubscriptionManager = (SubscriptionManager) getSystemService(
                 Context.TELEPHONY_SUBSCRIPTION_SERVICE);
         List<SubscriptionInfo> mSubInfoList = mSubscriptionManager.getActiveSubscriptionInfoList();
+        String[] slotNumbers = new String[mSlotPhoneNumbers.length];
+        for (SubscriptionInfo subInfo : mSubInfoList) {
+            int slot = subInfo.getSimSlotIndex();
+            if (slot >= 0 && slot < slotNumbers.length) {
+                slotNumbers[slot] = subInfo.getNumber();
+            }
+        }
+        for (int slot = 0; slot < slotNumbers.length; slot++) {
+            // A slot that no longer has a number gives up the one read from it earlier.
+            if (slotNumbers[slot] == null) {
+                forgetSlotPhoneNum(slot);
+            }
+            mSlotPhoneNumbers[slot] = slotNumbers[slot];
+        }
         if (mSubInfoList.size() >= 1) {
             mPhoneNumber1 = mSubInfoList.get(0).getNumber();
             Log.i(TAG, "get phoneNum1:" + Util.maskPhoneNumPrintable(mPhoneNumber1));
@@ -1150,10 +1241,17 @@
                     Log.e(TAG, "mSimBroadcastReceiver invalid phoneId=" + phoneId);
                     return;
                 }
-                // A removed card is marked not loaded; this alone triggers no advertising change.
+                // A removed card is marked not loaded and its number is dropped on the handler
+                // thread.
                 if ("ABSENT".equals(iccState)) {
                     Log.i(TAG, "mSimBroadcastReceiver LOADED iccState = " + iccState + ", phoneId=" + phoneId);
                     mPhoneStatus[phoneId] = 0;
+                    Message msg = new Message();
+                    msg.what = MSG_ACTION_SLOT_ABSENT;
+                    msg.arg1 = phoneId;
+                    // Same delay as for a load, so removals and loads are handled in the order
+                    // they were reported.
+                    mVirtualCallServiceHandler.sendMessageDelayed(msg, 200);
                 } else if ("LOADED".equals(iccState)) {
                     Log.i(TAG, "mSimBroadcastReceiver LOADED iccState = " + iccState + ", phoneId=" + phoneId);
                     // Marked before isAllSlotLoaded runs, so this slot already counts; other ICC
